The marker screen gives its caller no way to learn how it ended. Done commits the marks, while Close and Back throw them away, yet all three just close the activity. A caller that starts the screen for a result always gets the default cancelled code with no data. It cannot tell a commit from a discard, so it cannot refresh comments only when something was actually saved.

Done should report success, and Close and Back should report cancellation. Every exit should carry the file id, the visible scope, and whether scribble was used during the session. Callers that start the screen the plain way must keep working as they do today.

Today the Done branch of onClick calls mContainer.onDone() and then finish(). The Close branch calls finish() directly. onBackPressed calls mContainer.onClear() and mContainer.unScription() and then super.onBackPressed(). None of these paths calls setResult. So an activity started for a result always returns the platform default, RESULT_CANCELED, with a null data Intent, whichever button the user pressed. The commit-or-discard difference that the class comment describes never leaves the activity.

The launcher builds a plain Intent for this class, and the container view reaches back into it through enableScribbleBtn. Nothing else depends on how it finishes. That means I can attach a result on every exit without disturbing anyone who ignores it. A caller that uses startActivity simply never sees the result.

The outcome is a clear pair of codes. Done sets RESULT_OK. Close and Back set RESULT_CANCELED, explicitly this time and with data attached. I use the platform constants that the activity inherits instead of inventing my own codes. Callers already know how to compare against those constants, and any custom value would only be one more thing to agree on.

For the payload I stay with values the activity already holds and that mean something to a caller. The first is mFileInfoId, taken from the "fileInfo" extra. The second is mVisibleScope, taken from "visibleScope" or defaulting to 0. The third is a new flag that records whether the scribble branch of onClick ran. I reuse the launch keys "fileInfo" and "visibleScope" as the result keys so a caller reads back the same names it wrote. The scribble flag gets the new key "scribbled". I expose all three keys as public constants, because callers must refer to them by name.

I considered adding the comment's file version and page index. Their return types on MolaObjectData are not something this class relies on today beyond passing them along. Also, mImgPdfData can still be null after the fallback lookup. I leave them out rather than guess at putExtra overloads or add a null path.

To keep the three exits consistent, one private method builds the result Intent. A second private method sets the result and finishes, and Done and Close use it. Back is different. super.onBackPressed() does the finishing there, so I only call setResult with the same built Intent before it. The existing onClear and unScription calls stay in the order they have now. The comment that says Close skips both calls is still true.

The scribble flag is a plain boolean field. It is set in the scribble case next to mContainer.onScribble(). It is never reset, because enableScribbleBtn only makes the button usable again and does not undo what was drawn. The flag therefore means "scribble was entered at least once in this session". That is also what its comment says, and I do not claim it means marks survived a later clear.

The edge cases follow from initData. When the bundle is null, mFileInfoId stays 0 and mVisibleScope stays 0, so the result carries 0 for both. That is the same file id the container was initialised with. When "visibleScope" is absent, the result carries 0, matching getVisibleScope. The 500 ms re-enable logic at the top of onClick runs before the switch. It is unaffected, and the finishing calls still come after onDone exactly as before.

Here is one example: a launch with fileInfo 42 and visibleScope 2, where the user taps scribble and then Done. Today the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK, with "fileInfo" 42, "visibleScope" 2 and "scribbled" true. A second example is the same launch where the user taps Close without scribbling. Today that is RESULT_CANCELED with null data. Now it is RESULT_CANCELED with "fileInfo" 42, "visibleScope" 2 and "scribbled" false. Back gives the same code and data as Close, after clearing the view.

Beyond the new methods and field, the header comment needs to change. It currently says Done "then closes" and Close "just finishes". Both remain true, but the comment should also state which code each exit reports and what every exit attaches, so that the documentation matches the behaviour. Adding the result Intent requires importing android.content.Intent.

A test should drive the activity with extras set to the example values. It should click each of the three exits and assert the result code and the three extras. One case should cover a scribble click followed by Close, to confirm the flag is reported on a discard too. A separate case should start the activity with no extras and check that Done reports RESULT_OK with 0 for the id and the scope.

@@ -3,11 +3,14 @@
  * data from the launching Intent, hands them to an ImageMarkerScrollView, and routes four header
  * buttons to that view. initData writes to the views found in initView, so it depends on initView
  * having run. Done commits through the view's onDone and then closes. Back clears the view and
- * calls unScription before leaving, while Close just finishes. Scribble works one time until
- * enableScribbleBtn is called.
+ * calls unScription before leaving, while Close just finishes. Done reports RESULT_OK; Close and
+ * Back report RESULT_CANCELED. Every exit attaches the file id, the visible scope and whether
+ * scribble was used, so a caller started for a result can tell a commit from a discard. Scribble
+ * works one time until enableScribbleBtn is called.
  */
 package com.drarevik.yozocloud.ui.file.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,20 @@
 
 public class ImgPdfMarkerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra (long) holding the file id this screen was launched with, or 0 when the launch
+     * carried no extras. Uses the same key as the launch extra.
+     */
+    public static final String EXTRA_RESULT_FILE_INFO = "fileInfo";
+    /**
+     * Result extra (int) holding the visible scope, the same value getVisibleScope returns.
+     */
+    public static final String EXTRA_RESULT_VISIBLE_SCOPE = "visibleScope";
+    /**
+     * Result extra (boolean) telling whether the scribble button was pressed at least once.
+     */
+    public static final String EXTRA_RESULT_SCRIBBLED = "scribbled";
+
     private Button mDoneBtn;
     private Button mClearBtn;
     private Button mScribbleBtn;
@@ -49,6 +66,11 @@
      * getVisibleScope.
      */
     private int mVisibleScope;
+    /**
+     * Set once the scribble branch of onClick runs; never reset, so it reports whether scribble
+     * was entered at any point in this session.
+     */
+    private boolean mScribbled;
     @Override
     public int getLayoutId() {
         return R.layout.activity_img_pdf_marker_ctl;
@@ -120,6 +142,7 @@
         // button in onClick skips both calls.
         mContainer.onClear();
         mContainer.unScription();
+        setResult(RESULT_CANCELED, buildResultData());
         super.onBackPressed();
     }
 
@@ -143,21 +166,23 @@
         }
         switch (viewId) {
             case R.id.img_pdf_marker_done:
-                // Done is the only button that calls onDone; the activity closes right after.
+                // Done is the only button that calls onDone; the activity closes right after
+                // and reports RESULT_OK.
                 mContainer.onDone();
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
             case R.id.img_pdf_marker_clear:
                 mContainer.onClear();
                 break;
             case R.id.img_pdf_marker_scribble:
                 mContainer.onScribble();
+                mScribbled = true;
                 // Dims scribble to half opacity while it waits for enableScribbleBtn.
                 mScribbleBtn.setEnabled(false);
                 mScribbleBtn.setAlpha(0.5F);
                 break;
             case R.id.img_pdf_marker_close:
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
         }
     }
@@ -168,4 +193,24 @@
     public int getVisibleScope() {
         return mVisibleScope;
     }
+
+    /**
+     * Builds the data returned on every exit: the file id, the visible scope and whether scribble
+     * was used.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FILE_INFO, mFileInfoId);
+        data.putExtra(EXTRA_RESULT_VISIBLE_SCOPE, mVisibleScope);
+        data.putExtra(EXTRA_RESULT_SCRIBBLED, mScribbled);
+        return data;
+    }
+
+    /**
+     * Sets the given result code with the shared result data and closes the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
 }
